The history sheet lists steps, brisk minutes and heart percent for every day, but its chart only ever draws steps. Anyone who wants the trend of the other two has to read it off the list row by row. The bars also carry no scale, so their height says nothing about the actual amount.

Let the user choose which of the three figures the chart shows, with steps still shown first. The heading and bar colour should follow the choice, and a line under the chart should give the highest day's value and date. The per-day list must look as it does now.

The history sheet already has three figures for each day: `steps`, `briskMinutes` and `heartPercent`. The per-day rows print all of them, each beside a tinted icon. The chart above uses only the first: its heading is the fixed text "Bước chân 30 ngày gần nhất", its maximum comes from `it.steps`, and every bar is drawn in the fixed green `0xFF30D158`. The data for the other two trends is therefore in memory while the chart is drawn, and only the drawing code ignores it.

The second gap is the scale. The code divides each bar by the largest value among the days shown, so the tallest bar always fills the canvas. A best day of 2000 steps and a best day of 12000 steps give the same full-height bar. With steps alone a reader can look for the number in the list, but once the chart can switch between a count, minutes and a percentage, a chart without any number becomes really ambiguous. I therefore treat the highest-day line as part of the same feature.

I consider drawing three charts one below the other, since that needs no state. Each canvas is 180.dp high, however, so three of them would push the "Chi tiết" list a long way down a sheet that already scrolls. Overlaying three series on one canvas is worse, because step counts in the thousands would flatten minutes and percentages to nothing unless each had its own scale. One chart with a choice above it keeps the layout compact and keeps the existing bar arithmetic.

To describe a choice I need a label, an icon, a tint, a number for the bar and a text for the display. I put these in a private enum, `HistoryMetric`, with `STEPS`, `BRISK` and `HEART`. The alternative is a `when` over the selected metric at each point of use, but the heading, maximum, bar height, bar colour and caption would then each need one, and a missed branch would show one metric's number in another's colour.

The per-day rows hard-code the same icons, tints and formats that the enum now holds. If I left them alone, the same three definitions would exist twice, and the chart's colour could drift away from the icon that explains it. So the row loops over `HistoryMetric.values()` and emits the icon and text for each metric. The order is steps, brisk minutes, heart percent, the same as today, and the sizes, the 14.dp spacing and the "tnum" digits are kept, so the list looks the same.

For the control itself, the gender row already has the right look: small rounded labels, with the selected one in `Blue` and the others in faint white. I extract that into `ChoiceChip` rather than copy its modifier chain. The gender row puts 6.dp before every label, which would indent the first chip under the chart heading. `ChoiceChip` therefore takes a `modifier`, the gender row passes its start padding through it, and the new row spaces its chips with `Arrangement.spacedBy` instead. The order of the modifiers stays the same, so the gender labels keep their tap area and appearance.

The selection is a remembered `metric` in `WellnessHistorySheet`, next to `days` and `error`, and it starts at `STEPS`. It is separate from the load: the `LaunchedEffect` is keyed on `Unit`, so changing the metric redraws the loaded list and sends no new request. I do not store the choice in preferences. Reopening the sheet already starts a fresh load, and starting on steps each time matches what the user sees there today.

A worked example makes the effect clear. Take three days in list order with steps 8000, 4000 and 6000, brisk minutes 5, 40 and 20, and heart percent 52.9, 80.0 and 61.5. Under the present lines `max` is 8000, and from left to right, after `reversed()`, the bars take 0.75, 0.5 and 1.0 of the canvas height. Nothing in the chart hints that the middle day, the weakest in steps, is the strongest in the other two figures.

Under the new lines the sheet opens with the same three heights, because the steps metric feeds the same numbers into the same formula, and the line below reads "Cao nhất: 8000" followed by that day's date. After a tap on "Phút đi nhanh", `max` is 40 and the bars become 0.5, 1.0 and 0.125 in orange, with "Cao nhất: 40'" below. For "Vận động" the maximum is 80, so the bars are about 0.77, 1.0 and 0.66, and the caption shows 80%.

The number type needs some care. Steps and brisk minutes are probably `Int`, since the chart mixes `it.steps` with an integer floor of 1, while `heartPercent` is a fractional value that the list truncates with `toInt()`. I use `Float` for the bar value, because `size.height` is already a `Float` and the present expression is evaluated in `Float` anyway. The multiplication and division keep their order, so the step bars do not shift. The text stays separate from the bar value: 52.9 is still printed as 52%, while its bar uses the full 52.9.

The floor on the maximum has to stay, now as `1f`. If every day has 0 for the chosen metric, dividing by the real maximum would give 0 divided by 0. With the floor all bars have height 0, as now. One small consequence applies to heart percent: if the best day is only 0.4, the tallest bar reaches 0.4 of the height instead of filling it. That seems right to me, since such a value is close to nothing and should not look like a full bar.

The caption has its own edge cases. `maxByOrNull` returns the first of several equal maxima, and `last` runs from the left of the chart to the right, so a tie names the leftmost of the tallest bars. When all values are 0 there is no highest day worth naming, so `takeIf` drops the caption. The caption needs the same day/month/year form as the list, so I move the split, reverse and join into `historyDate`, and both places call it. The date 2025-03-07 becomes 07/03/2025 in each.

The comment above `WellnessHistorySheet` calls the chart a step chart, which would no longer be true, so it has to describe a chart of one chosen metric. The comment on the floor speaks of 0 steps and needs the same widening. The signature of `WellnessHistorySheet` does not change, so its callers are unaffected. The text "Bước chân 30 ngày gần nhất" still appears on opening, now built from the metric's label.

A test should pin down the metric definitions first: a day with 4000 steps, 40 brisk minutes and 52.9 percent must give the texts "4000", "40'" and "52%". A Compose test on the sheet should then check that it opens on steps, and that tapping "Phút đi nhanh" changes both the heading and the caption while the list rows keep all three figures. An all-zero list should show no caption and must not crash. The gender row deserves one check too: tapping a label still highlights it and still calls `HealthProfile.setGender`.

@@ -82,6 +82,29 @@
 private val Sec = Color(0xFF8E8E93); private val Blue = Color(0xFF0A84FF)
 private val Cell = Color.White.copy(alpha = 0.08f)
 
+/**
+ * The figures a history day carries, in list order. The chart plots one of them and the per-day
+ * list prints them all, so both take icon, tint and text from here. value is the bar's number,
+ * text is what the user reads.
+ */
+private enum class HistoryMetric(
+    val label: String, val icon: ImageVector, val tint: Color,
+    val value: (HealthCloud.CloudDay) -> Float, val text: (HealthCloud.CloudDay) -> String
+) {
+    STEPS("Bước chân", Icons.Filled.DirectionsWalk, Color(0xFF30D158),
+        { it.steps.toFloat() }, { "${it.steps}" }),
+    BRISK("Phút đi nhanh", Icons.Filled.DirectionsWalk, Color(0xFFFF9F0A),
+        { it.briskMinutes.toFloat() }, { "${it.briskMinutes}'" }),
+    // toInt() truncates, so 52.9 is shown as 52%.
+    HEART("Vận động", Icons.Filled.Favorite, Color(0xFFFF375F),
+        { it.heartPercent.toFloat() }, { "${it.heartPercent.toInt()}%" })
+}
+
+/**
+ * Turns a "yyyy-MM-dd" string into "dd/MM/yyyy" by splitting on dashes and reversing the parts.
+ */
+private fun historyDate(date: String): String = date.split("-").reversed().joinToString("/")
+
 /** “Cấu hình”: feature switch, history, Đua top, consent withdrawal, per-icon toggles,
  *  eye protection and body data (gender, birthday date picker, steppers). */
 @Composable
@@ -240,12 +263,9 @@
                 // The empty-string key stands for "Chưa khai" (not declared) and is stored as-is
                 // through setGender.
                 for ((key, label) in listOf("" to "Chưa khai", "nam" to "Nam", "nu" to "Nữ", "khac" to "Khác")) {
-                    Text(label, color = Color.White, fontSize = 12.sp,
-                        modifier = Modifier.padding(start = 6.dp)
-                            .clip(RoundedCornerShape(8.dp))
-                            .background(if (gender == key) Blue else Color.White.copy(alpha = 0.1f))
-                            .clickable { gender = key; HealthProfile.setGender(ctx, key) }
-                            .padding(horizontal = 8.dp, vertical = 6.dp))
+                    ChoiceChip(label, gender == key, Modifier.padding(start = 6.dp)) {
+                        gender = key; HealthProfile.setGender(ctx, key)
+                    }
                 }
             }
             // Birthday — real DatePicker; without a saved value it starts 30 years back.
@@ -331,7 +351,22 @@
     }
 }
 
-/** “Xem lịch sử” bottom sheet: step chart of the last 30 days + full per-day list.
+/**
+ * Small rounded label for picking one of a few options; the selected one is filled with Blue.
+ * modifier is applied outside the fill, so callers can use it for spacing.
+ */
+@Composable private fun ChoiceChip(label: String, selected: Boolean, modifier: Modifier = Modifier,
+                                   onClick: () -> Unit) {
+    Text(label, color = Color.White, fontSize = 12.sp,
+        modifier = modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(if (selected) Blue else Color.White.copy(alpha = 0.1f))
+            .clickable(onClick = onClick)
+            .padding(horizontal = 8.dp, vertical = 6.dp))
+}
+
+/** “Xem lịch sử” bottom sheet: chart of one chosen metric (steps at first) over the last
+ *  30 days + full per-day list.
  *  A failed load shows “Chưa đọc được”, not an error screen. */
 @Composable
 fun WellnessHistorySheet(session: AGSSession, onDismiss: () -> Unit) {
@@ -345,6 +380,9 @@
     // shows.
     var days by remember { mutableStateOf<List<HealthCloud.CloudDay>?>(if (seedMock) mockHistory() else null) }
     var error by remember { mutableStateOf<String?>(null) }
+    // What the chart plots; switching only redraws the loaded days, and a reopened sheet starts on
+    // steps again.
+    var metric by remember { mutableStateOf(HistoryMetric.STEPS) }
     // Keyed on Unit, so the load runs once each time the sheet enters composition; reopening the
     // sheet loads again.
     LaunchedEffect(Unit) {
@@ -381,41 +419,47 @@
                 }
                 ds.isEmpty() -> Text("Chưa có ngày nào trên mây.", color = Sec, fontSize = 16.sp)
                 else -> {
-                    Header("Bước chân 30 ngày gần nhất")
+                    Header("${metric.label} 30 ngày gần nhất")
+                    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                        for (m in HistoryMetric.values()) {
+                            ChoiceChip(m.label, m == metric) { metric = m }
+                        }
+                    }
                     // At most 30 days, reversed so the first list item is drawn on the right. With
                     // newest-first input, such as the mock's 14 days, today is the rightmost bar.
                     val last = ds.take(30).reversed() // bars run in reverse list order
-                    // The floor of 1 avoids dividing by zero when every day has 0 steps; all bars
-                    // then have height 0.
-                    val max = maxOf(1, last.maxOf { it.steps })
+                    // The floor of 1 avoids dividing by zero when every day has 0 for the chosen
+                    // metric; all bars then have height 0.
+                    val max = maxOf(1f, last.maxOf { metric.value(it) })
                     Canvas(Modifier.fillMaxWidth().size(width = 300.dp, height = 180.dp)) {
                         // Bars split the canvas width equally; each is drawn 2px narrower and
                         // shifted 1px right, leaving a gap between neighbours.
                         val bw = size.width / last.size
                         last.forEachIndexed { i, it ->
-                            val h = size.height * it.steps / max
-                            drawRect(Color(0xFF30D158), Offset(i * bw + 1f, size.height - h),
+                            val h = size.height * metric.value(it) / max
+                            drawRect(metric.tint, Offset(i * bw + 1f, size.height - h),
                                 Size(bw - 2f, h))
                         }
+                    }
+                    // The tallest bar in figures, which gives the chart its scale; on a tie the
+                    // leftmost bar is named, and with only zeros there is nothing to name.
+                    last.maxByOrNull { metric.value(it) }?.takeIf { metric.value(it) > 0f }?.let { top ->
+                        Text("Cao nhất: ${metric.text(top)} · ${historyDate(top.date)}",
+                            color = Sec, fontSize = 12.sp)
                     }
                     Header("Chi tiết")
                     ds.forEach { d ->
                         Column(Modifier.padding(vertical = 6.dp)) {
-                            // Turns a "yyyy-MM-dd" string into "dd/MM/yyyy" by splitting on dashes
-                            // and reversing the parts.
-                            Text(d.date.split("-").reversed().joinToString("/"),
+                            Text(historyDate(d.date),
                                 color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
                             Row(horizontalArrangement = Arrangement.spacedBy(14.dp),
                                 verticalAlignment = Alignment.CenterVertically) {
-                                Icon(Icons.Filled.DirectionsWalk, null, tint = Color(0xFF30D158), modifier = Modifier.size(16.dp))
-                                // "tnum" asks for tabular digits, so numbers in different rows
-                                // line up.
-                                Text("${d.steps}", color = Sec, fontSize = 14.sp, style = TextStyle(fontFeatureSettings = "tnum"))
-                                Icon(Icons.Filled.DirectionsWalk, null, tint = Color(0xFFFF9F0A), modifier = Modifier.size(16.dp))
-                                Text("${d.briskMinutes}'", color = Sec, fontSize = 14.sp, style = TextStyle(fontFeatureSettings = "tnum"))
-                                Icon(Icons.Filled.Favorite, null, tint = Color(0xFFFF375F), modifier = Modifier.size(16.dp))
-                                // toInt() truncates, so 52.9 is shown as 52%.
-                                Text("${d.heartPercent.toInt()}%", color = Sec, fontSize = 14.sp, style = TextStyle(fontFeatureSettings = "tnum"))
+                                for (m in HistoryMetric.values()) {
+                                    Icon(m.icon, null, tint = m.tint, modifier = Modifier.size(16.dp))
+                                    // "tnum" asks for tabular digits, so numbers in different rows
+                                    // line up.
+                                    Text(m.text(d), color = Sec, fontSize = 14.sp, style = TextStyle(fontFeatureSettings = "tnum"))
+                                }
                             }
                         }
                     }
